A dialog built on the shared dialog base can be told to close itself after a delay, but once that is scheduled there is no way to take it back. A caller that changes its mind, for example because the user starts typing again, cannot keep the dialog open. Worse, if the dialog closes earlier by other means and is shown again, the stale timer still fires and closes the new showing. The base should let callers withdraw a pending delayed close and check whether one is waiting. Any delayed close still queued should be dropped automatically once the dialog really closes.

Today dismissDelayed simply posts an empty message with what 0 to the private handler. The handler's handleMessage calls dismiss for any message, whatever its what. Nothing ever removes those messages. Once dismissDelayed has been called, the message sits in the queue until its time comes and then runs the overridden dismiss, whatever has happened to the dialog in between.

That produces a concrete failure. Suppose a caller runs dismissDelayed(2000) and then, at about half a second, the user closes the dialog by hand with no soft keyboard up. The window token is present, hideSoftInputFromWindow returns false, and the dismiss method reaches super.dismiss, so the dialog really closes. If the same dialog instance is shown again at one second, the queued message fires at two seconds and dismiss runs on the freshly shown dialog. If no keyboard is up, that closes it for no reason the user can see. Under the new lines, the manual close at half a second also removes the queued message, and the second showing stays open until something else closes it.

The second gap is that there is simply no cancel. The handler is private, so a subclass cannot call removeMessages on it itself. ResponderDialog overrides dismiss and calls dismissDelayed(3000), which shows that delayed closing is a pattern in use, and there is probably a moment in such flows where the close should be called off.

I want two public additions on the base: cancelDelayedDismiss, which withdraws every delayed dismiss still waiting and leaves the dialog as it is, and hasPendingDismiss, which tells whether one is still queued. Both work through the same handler, so they need a stable identity for the message. I name the what value MSG_DISMISS as a private constant equal to 0, which is the value already used. I also make handleMessage react only to that what. Since nothing else posts to this private handler, no current behaviour changes, and removeMessages and hasMessages now refer to exactly the messages that dismiss. The comment above the handler says any message dismisses, so I correct it.

For the automatic cleanup I need to know when the dialog actually closes, which is not every call to dismiss. The dismiss override has three paths that reach super.dismiss: the allowDismiss branch, the branch where hideSoftInputFromWindow returns false, and the else branch where there is no decor view or no window token. The path where the keyboard is hidden and resultKey is true deliberately leaves the dialog open. I route the three real closes through one private helper, closeDialog, that removes MSG_DISMISS messages and then calls super.dismiss. The keyboard-only path keeps any other pending dismisses queued, which is right because the dialog is still showing and those timers are still meaningful.

I considered clearing the queue in onStop instead, since that is the lifecycle hook for closing. But onStop here returns early without calling super.onStop whenever the input method manager reports active. Tying the cleanup to it would make it depend on keyboard state, which is exactly what I want to avoid. Putting the removal next to super.dismiss ties it to the actual close and nothing else.

Inside closeDialog I call handler.removeMessages directly rather than cancelDelayedDismiss. The latter is public and a subclass could override it, and the internal cleanup should not depend on that. In the allowDismiss branch the existing code may reach super.dismiss twice, once unconditionally and again further down. With the helper, removeMessages also runs twice, which is harmless, and I keep that double path as it is. The order of keyboard handling and closing stays exactly as now.

I keep the semantics of dismissDelayed itself untouched. Several calls still queue several messages, and each one still runs the overridden dismiss, so the keyboard rules still apply to delayed closes. Making a new call replace an earlier one would change timing for callers such as ResponderDialog, and the task does not ask for that. I extend its javadoc to say that queued dismisses are dropped once the dialog closes. The header comment at the top of the class gains a sentence about cancelling and about the automatic drop, so it keeps describing the class truthfully.

Callers that use super.dismiss from subclasses, like SignInDialog and AgreementDialog, land in this override and so get the cleanup too. Dialog.cancel also goes through dismiss, so a back-key cancel clears the queue as well. hideKeyboard, which DiscussOperationDialog and ThemeOperationDialog override, is not involved.

A test should pin down four things. First, dismissDelayed followed by cancelDelayedDismiss leaves the dialog showing after the delay, and hasPendingDismiss goes from true to false. Second, a dismissDelayed followed by an immediate close and a new show leaves the second showing open past the delay. Third, with the keyboard up and allowDismiss false, a first dismiss keeps hasPendingDismiss true for any other queued delay. Fourth, dismissDelayed alone still closes a dialog with no keyboard after the given delay, as before.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog base whose dismiss, also reached by dismissDelayed through the handler, first
  * tries to hide the soft keyboard. While the keyboard is up, a first dismiss only hides it unless
- * allowDismiss is set.
+ * allowDismiss is set. A pending delayed dismiss can be withdrawn with cancelDelayedDismiss and is
+ * dropped as soon as the dialog really closes, so it never hits a later showing.
  */
 package com.edu.framework.support.dialog;
 
@@ -20,14 +21,19 @@
 	protected Context context;
 
 	protected boolean allowDismiss;
+	/** what of the message that dismissDelayed posts to the handler. */
+	private static final int MSG_DISMISS = 0;
+
 	/**
-	 * Any message dismisses the dialog; the handler binds to the Looper of the thread that
-	 * constructs the dialog.
+	 * A MSG_DISMISS message dismisses the dialog; the handler binds to the Looper of the thread
+	 * that constructs the dialog.
 	 */
 	private android.os.Handler handler = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismiss();
+			if (msg.what == MSG_DISMISS) {
+				dismiss();
+			}
 		}
 	};
 
@@ -55,17 +61,32 @@
 
 	/**
 	 * For example, dismissDelayed(2000) runs the overridden dismiss two seconds later, so the
-	 * keyboard rules below still apply.
+	 * keyboard rules below still apply. Several calls queue several dismisses; all of them that
+	 * are still waiting are dropped once the dialog really closes.
 	 */
 	public void dismissDelayed(long delayMillis) {
-		handler.sendEmptyMessageDelayed(0, delayMillis);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+	}
+
+	/**
+	 * Withdraws every delayed dismiss that has not run yet; the dialog stays as it is.
+	 */
+	public void cancelDelayedDismiss() {
+		handler.removeMessages(MSG_DISMISS);
+	}
+
+	/**
+	 * Whether a delayed dismiss is still waiting to run.
+	 */
+	public boolean hasPendingDismiss() {
+		return handler.hasMessages(MSG_DISMISS);
 	}
 
 	@Override
 	public void dismiss() {
 		View v = getWindow().peekDecorView();
 		if (allowDismiss) {
-			super.dismiss();
+			closeDialog();
 		}
 		if (null != v && v.getWindowToken() != null) {
 			InputMethodManager imm = (InputMethodManager) getContext()
@@ -75,11 +96,20 @@
 			// closes at once; if the keyboard was hidden, the dialog stays open for a later
 			// dismiss.
 			if (!resultKey) {
-				super.dismiss();
+				closeDialog();
 			}
 		} else {
-			super.dismiss();
+			closeDialog();
 		}
+	}
+
+	/**
+	 * Really closes the dialog and drops any delayed dismiss still queued, so that it cannot
+	 * close the dialog again after it is shown anew.
+	 */
+	private void closeDialog() {
+		handler.removeMessages(MSG_DISMISS);
+		super.dismiss();
 	}
 
 	/*
